Once a tutorial page has started its animation, nothing ever stops it. After the user swipes on, the animation on the page they left keeps playing off screen. When they swipe back, the animation picks up from wherever it happens to be, not from its first frame. It should work like this: only the page being shown animates, the page the user leaves goes quiet and returns to its first frame, and every page with an animation plays it from the start each time it is selected. Captions, dots and page 0 should behave as they do now.

Today onPageSelected hands the panel and position to activity.setupPageDots. It then switches on tutorialBinding.viewPager.getCurrentItem(). Each case sets captionText, and cases 1 to 3 also look up a LottieAnimationView by id in the pager and call playAnimation on it. There are only start calls and no stop calls anywhere. Every callback after the selection is empty, so the listener never stops an animation once it has started.

That is where the trouble comes from. A ViewPager usually keeps the neighbouring pages attached, so findViewById on the pager finds animation views that are not on screen. Once page 1's animation is running, it keeps running when the user moves to page 2. If it loops, it keeps using frames forever behind the visible page. Coming back has its own problem. On an animation that is paused or still running, playAnimation resumes from the current frame and does not restart. So the user lands on a page midway through its animation, or sees it jump.

The fix belongs in this listener, because only this listener knows which page was just left. I want it to remember which page's animation it last started. When a different page is selected, it cancels that animation and sets its progress back to 0. Then it starts the new page's animation with its progress set to 0 first, so it always plays from the first frame. cancelAnimation and setProgress are both on LottieAnimationView, which the file already imports, so no new dependency or import is needed.

I also considered doing the stop and start from onPageScrollStateChanged when the state settles. That would spread the logic over two callbacks and fire on drags that bounce back to the same page. onPageSelected already runs exactly once per completed selection, and the class comment relies on that, so I keep everything there.

To avoid writing the same look-up, null check and play calls three times, I put the view ids in a small static table indexed by page. Page 0 gets 0, meaning no animation, and pages 1 to 3 get lottieAnimationView_2, _3 and _4. A lookup helper returns null for pages outside the table, for page 0, and when findViewById finds nothing. That keeps today's behaviour of skipping playback quietly when a view is missing. The switch stays, because it still carries the captions. Each animated case now calls a start helper. It has a flag, so page 1 still forces the view VISIBLE and pages 2 and 3 still leave visibility as it is. The comment that explains this moves next to the call that now does it. The comment about findViewById returning null moves into the lookup helper.

The stop runs after setupPageDots and after currentPage is read, and only when the remembered page differs from currentPage. The field starts at -1, and the stop helper treats -1 as a page with no view, so the very first selection stops nothing. The stop helper resets the field to -1. The start helper sets it only when it actually found a view and played it. Selecting page 0 therefore leaves nothing remembered, and a missing view never leaves a stale page number behind.

Two examples with the new lines. The user starts on page 0 and swipes to 1: the field is -1, nothing is stopped, the caption becomes "Draw on Documents", lottieAnimationView_2 is made visible, rewound to progress 0 and played, and the field becomes 1. They swipe to 2: the field 1 differs from 2, so lottieAnimationView_2 is cancelled and rewound, the caption becomes "Scan your Signatures", lottieAnimationView_3 plays from 0, and the field becomes 2. With the present lines, that second swipe leaves lottieAnimationView_2 running. Swiping back to 1 afterwards calls playAnimation on a view that may be partway through, so it continues from there instead of restarting.

Several things stay the same. The captions are the same strings for the same pages, page 0 still starts nothing, and values outside 0 to 3 still match no case and leave the caption as it is. setupPageDots is still called first with the same arguments, and the public fields and constructor signature do not change. So the activity that builds this listener as new TutorialPageListener(this, this, binding) keeps compiling and behaving as before, except for the animation handling. The switch still reads getCurrentItem() instead of the position argument. I am not changing that, because it is not part of this need and the existing comment documents it.

The class comment at the top says only that the listener starts animations for pages 1 to 3. It needs to say that the animation starts from its first frame and that the previous page's animation is cancelled and rewound first, or it becomes misleading.

A test should pin down a sequence of selections on a pager with four pages and fake animation views. Selecting 1 then 2 should leave view _2 cancelled at progress 0 and view _3 playing from 0. Going back to 1 should rewind _3 and restart _2 from 0. Selecting 0 from 3 should stop _4 and start nothing. Removing view _3 from the hierarchy should make selecting 2 a silent no-op for animation while the caption still changes, and the next selection must not try to stop page 2.

@@ -2,8 +2,9 @@
  * Updates a tutorial pager's indicator, caption and animation when a page is selected.
  * onPageSelected first passes the panel and the new position to activity.setupPageDots. It then
  * switches on the pager's current item to set the caption and, for pages 1 to 3, to start the
- * Lottie animation found by id in the pager. The scroll callbacks are empty, so only a completed
- * selection changes anything.
+ * Lottie animation found by id in the pager from its first frame. Before the switch it cancels and
+ * rewinds the animation of the page that was playing before, so only the selected page animates.
+ * The scroll callbacks are empty, so only a completed selection changes anything.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,17 @@
     public final TutorialContainerBinding tutorialBinding;
     public final Activity hostActivity;
     
+    // Animation view id for each page, indexed by page; 0 means the page has no animation.
+    private static final int[] PAGE_ANIMATION_IDS = {
+        0,
+        R.id.lottieAnimationView_2,
+        R.id.lottieAnimationView_3,
+        R.id.lottieAnimationView_4
+    };
+    
+    // Page whose animation was last started, or -1 when no animation is playing.
+    private int playingPage = -1;
+    
     public TutorialPageListener(MainActivity activity, MainActivity hostActivity, TutorialContainerBinding tutorialBinding) {
         this.activity = activity;
         this.hostActivity = hostActivity;
@@ -40,6 +52,12 @@
         // to 3 matches no case and leaves the caption unchanged.
         int currentPage = tutorialBinding.viewPager.getCurrentItem();
         
+        // Stop and rewind the animation of the page being left so it does not keep running
+        // off screen.
+        if (playingPage != currentPage) {
+            stopPageAnimation(playingPage);
+        }
+        
         switch (currentPage) {
             // Page 0 changes only the caption and starts no animation.
             case 0:
@@ -50,35 +68,57 @@
             case 1:
                 // Draw on documents
                 tutorialBinding.captionText.setText("Draw on Documents");
-                LottieAnimationView drawAnimation = tutorialBinding.viewPager.findViewById(R.id.lottieAnimationView_2);
-                // findViewById returns null when no view with this id is in the pager's hierarchy,
-                // and this check then skips playback without error.
-                if (drawAnimation != null) {
-                    // Only page 1 sets visibility; pages 2 and 3 keep whatever visibility they
-                    // already have.
-                    drawAnimation.setVisibility(View.VISIBLE);
-                    drawAnimation.playAnimation();
-                }
+                // Only page 1 sets visibility; pages 2 and 3 keep whatever visibility they
+                // already have.
+                startPageAnimation(1, true);
                 break;
                 
             case 2:
                 // Scan signatures
                 tutorialBinding.captionText.setText("Scan your Signatures");
-                LottieAnimationView scanAnimation = tutorialBinding.viewPager.findViewById(R.id.lottieAnimationView_3);
-                if (scanAnimation != null) {
-                    scanAnimation.playAnimation();
-                }
+                startPageAnimation(2, false);
                 break;
                 
             case 3:
                 // Access tools
                 tutorialBinding.captionText.setText("Access all document tools");
-                LottieAnimationView toolsAnimation = tutorialBinding.viewPager.findViewById(R.id.lottieAnimationView_4);
-                if (toolsAnimation != null) {
-                    toolsAnimation.playAnimation();
-                }
+                startPageAnimation(3, false);
                 break;
         }
+    }
+    
+    // Returns the animation view of a page, or null for pages without one.
+    private LottieAnimationView findPageAnimation(int page) {
+        if (page < 0 || page >= PAGE_ANIMATION_IDS.length || PAGE_ANIMATION_IDS[page] == 0) {
+            return null;
+        }
+        // findViewById returns null when no view with this id is in the pager's hierarchy,
+        // and callers then skip the animation without error.
+        return tutorialBinding.viewPager.findViewById(PAGE_ANIMATION_IDS[page]);
+    }
+    
+    // Plays a page's animation from its first frame and remembers the page as playing.
+    private void startPageAnimation(int page, boolean makeVisible) {
+        LottieAnimationView animation = findPageAnimation(page);
+        if (animation == null) {
+            return;
+        }
+        if (makeVisible) {
+            animation.setVisibility(View.VISIBLE);
+        }
+        animation.setProgress(0f);
+        animation.playAnimation();
+        playingPage = page;
+    }
+    
+    // Cancels a page's animation and rewinds it to its first frame.
+    private void stopPageAnimation(int page) {
+        LottieAnimationView animation = findPageAnimation(page);
+        if (animation != null) {
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+        }
+        playingPage = -1;
     }
     
     @Override
